Opening a closed activity pays no attention to whether its start and end times fit together. If the end time lies before the start time, the activity is still opened: it is stored as pending-effective while the start is ahead, or as invalid once both times have passed, although no moment exists at which it could be effective. Opening such an activity should be refused with a message that names the time problem, and its stored state should stay closed. Closing, and opening with a consistent, equal or partly missing period, should behave as they do today.

When a closed activity is opened, the code takes the current time and compares it first with the start and then with the end. If now is before the start, the result is PENDING_EFFECTIVE; otherwise, if now is after the end, it is INVALID; otherwise it is EFFECTIVE. Each time is compared with now only. Nothing compares the two times with each other, so a period whose end precedes its start goes through as if it were ordinary.

The existing comment even spells out part of the consequence: a record whose start is still ahead becomes pending even if its end is also past. Read as a statement about the activity, that makes no sense. Pending should mean that the activity will become effective later, and here it cannot, because by the time the start arrives the end is long gone. The caller gets a successful answer for an activity that can never run.

Take a closed activity with start 20 June and end 1 June, opened on 10 June. Under the present lines, now.before(start) is true, so actualTargetState is PENDING_EFFECTIVE and that value goes to updateActiveStateById. Under the new lines the end is found to be before the start, a ZTBusinessException is thrown, and the update call is never reached, so the record stays closed. The person opening it learns at once that the times are wrong.

Now take start 5 June and end 1 June on the same 10 June. At present the start test fails, the end test succeeds, and the activity is stored as INVALID. That looks like ordinary expiry and hides the fact that the period was wrong from the beginning. The new behaviour refuses this too. I want the same answer whatever the clock says: whether the period is inverted depends on the stored data, not on the day someone presses open. It also takes nothing useful away, since an inverted period can never yield EFFECTIVE under the present tests; that would need now to be at or after the start and at or before an earlier end.

One alternative is to swap the two tests so that the end is looked at first. That would turn the 20 June and 1 June example into INVALID, but an inverted period lying wholly in the future, say start 20 June and end 15 June, would still come out as pending. Another is to map every inverted period to INVALID. That would still write a state and report success, while the real fault is input that somebody has to correct. Refusing fits better with how this branch already treats a request it cannot honour, namely with a ZTBusinessException and a short Chinese message.

I put the check and the three-way decision together in a private method, resolveOpenState, which takes the loaded record and a moment. The three outcomes are only meaningful once the period is known to be sensible, so the check belongs directly in front of them, where nobody can later use one without the other. The open branch then asks for the resulting state and passes it on to the update as before. The moment comes in as a parameter, so the period is still judged against one single instant, just as the present code does with its one now.

The null cases need care. A missing start or end currently skips its own test, which lets an activity have an open-ended period, and with both missing the result is EFFECTIVE. The order check therefore applies only when both times are present. With only an end of 1 June on 10 June the result is still INVALID, and with only a start of 20 June it is still PENDING_EFFECTIVE.

Equal start and end times are a borderline case. Both present comparisons are strict, so the start and end instants themselves count as inside the period, and a period of one instant is technically reachable. It is odd, but it is not contradictory, and I have no ground for rejecting it. Using endTime.before(startTime) rather than a not-after test leaves it alone.

Closing must not get the same check. Records with inverted times may already be stored as pending, because the present code puts them there, and closing is the way back out of that state. If closing also looked at the period, those records would be stuck. The close branch stays as it is, and I only note the reason there so that nobody adds the check later for symmetry. The opening comment of the file also needs a sentence, since it describes how the times decide the outcome of opening.

Tests should pin an inverted period in three positions relative to now: between the two times, before both and after both. Each should throw and make no call to updateActiveStateById. Beside these belong a normal future period that still gives PENDING_EFFECTIVE, an expired one that still gives INVALID, a current one, equal times, and each null combination. One last case should close a pending record with inverted times and expect success. Callers that relied on opening such a record will now get an error, which is the intended difference.

@@ -3,7 +3,9 @@
  * and a target state; the stored record is then loaded and the requested move is checked against
  * its current state. One state update is written, and the response echoes the ID with the state
  * actually stored and that state's display name. Opening does not always end in the effective
- * state: the activity's start and end times decide between pending, effective and invalid.
+ * state: the activity's start and end times decide between pending, effective and invalid. An
+ * activity whose end time lies before its start time cannot be opened at all; the request is
+ * refused and the record stays closed.
  */
 package com.zenronix.dyc.pro.ebs.service.active.impl;
 
@@ -60,7 +62,9 @@
             if (!DycProActiveConstants.ActiveState.EFFECTIVE.equals(currentState)
                     && !DycProActiveConstants.ActiveState.PENDING_EFFECTIVE.equals(currentState)) {
                 // Closing is accepted only from effective or pending-effective; closed, draft,
-                // invalid or any other stored state is rejected before anything is written.
+                // invalid or any other stored state is rejected before anything is written. The
+                // start and end times are deliberately not checked here, so a pending record with
+                // inverted times can still be closed.
                 throw new ZTBusinessException("当前状态不允许关闭操作");
             }
             // The state read above is passed alongside the new one. A returned count of zero or
@@ -76,22 +80,8 @@
                 throw new ZTBusinessException("当前状态不允许开启操作");
             }
             // 根据时间判定实际可到达的状态
-            Date now = new Date();
-            Integer actualTargetState;
-            // Start time is tested before end time, so a record whose start is still ahead becomes
-            // pending even if its end were also past. A null start or end skips that test, so with
-            // both null the result is effective. Example: start tomorrow, end next week, now today
-            // gives pending-effective.
-            if (infoDTO.getActiveStartTime() != null && now.before(infoDTO.getActiveStartTime())) {
-                // 开始时间未到 → 待生效
-                actualTargetState = DycProActiveConstants.ActiveState.PENDING_EFFECTIVE;
-            } else if (infoDTO.getActiveEndTime() != null && now.after(infoDTO.getActiveEndTime())) {
-                // 结束时间已过 → 失效中
-                actualTargetState = DycProActiveConstants.ActiveState.INVALID;
-            } else {
-                // 在有效期内 → 生效中
-                actualTargetState = DycProActiveConstants.ActiveState.EFFECTIVE;
-            }
+            // Inverted times are refused inside this call, before anything is written.
+            Integer actualTargetState = resolveOpenState(infoDTO, new Date());
             int rows = activeInfoRepository.updateActiveStateById(
                     reqBO.getActiveInfoId(), currentState, actualTargetState);
             if (rows <= 0) {
@@ -115,4 +105,30 @@
         log.info("切换活动状态完成, activeInfoId={}, newState={}", reqBO.getActiveInfoId(), targetState);
         return rspBO;
     }
+
+    /**
+     * Decides which state a closed activity reaches when it is opened at the given moment.
+     * An end time before the start time leaves no moment at which the activity could be
+     * effective, so such a record is refused whatever the current time is. Equal times are
+     * accepted, because both bounds belong to the period.
+     */
+    private Integer resolveOpenState(DycProActiveInfoDTO infoDTO, Date now) {
+        Date startTime = infoDTO.getActiveStartTime();
+        Date endTime = infoDTO.getActiveEndTime();
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new ZTBusinessException("活动结束时间早于开始时间，不允许开启操作");
+        }
+        // A null start or end skips its test, so with both null the result is effective.
+        // Example: start tomorrow, end next week, now today gives pending-effective.
+        if (startTime != null && now.before(startTime)) {
+            // 开始时间未到 → 待生效
+            return DycProActiveConstants.ActiveState.PENDING_EFFECTIVE;
+        }
+        if (endTime != null && now.after(endTime)) {
+            // 结束时间已过 → 失效中
+            return DycProActiveConstants.ActiveState.INVALID;
+        }
+        // 在有效期内 → 生效中
+        return DycProActiveConstants.ActiveState.EFFECTIVE;
+    }
 }
